The list of investment accounts the user can switch to appears in whatever order the account data arrives, which says nothing to the person reading it. With more than a handful of accounts, finding the right one means reading every row. Please offer the accounts alphabetically by title, following the rules of the user's language, with equal titles ordered by the line shown beneath them and untitled accounts at the end. The active account stays left out as it is today, the row texts stay the same, and preparing the list must leave the loaded account data untouched.

Today showForm takes whatever filterToList((byte)0) returns, stores it in accounts, and removes the first active entry from it. Nothing on that path looks at the order. populate then makes one row per account, so the screen reproduces the order of the loaded data. That order may mean something to whoever supplies it, but a user looking for a particular title can only read down the rows until it turns up.

The row has two visible texts: the title, and a description built from getNote(), a dash and getReference(). An order the user can follow has to be built from those. Title is the obvious first key because it is the prominent text. When two accounts share a title, the description is the only thing that tells them apart, so it is the natural second key. Ordering by a value that is not on the row would look just as arbitrary as the present order.

I want the sort key and the displayed description to be the same text. If the comparison built its own string, a later change to the row format could quietly separate the two. So the concatenation moves into descriptionOf, which both the row and the comparison call. The format is exactly the present one, including what it gives for a missing note, so no row text changes. The remark about AccountBar using the same format moves along with it.

For comparing text, String.compareTo is the tempting short answer, but it orders by character code: every lower case letter lands behind every upper case one, and umlauts land behind both. Collator from the standard library follows the language rules of the default locale. I create it together with the comparator, once per sort, rather than in a static field, so a language change while the app is running is picked up the next time the list is shown.

The present removal works directly on the list that filterToList hands back. The name suggests a fresh list, but I would have to check that, and sorting in place would raise the stakes: if the list belongs to the account manager, this screen would be reordering data that others read. Building a separate ArrayList makes the question irrelevant. It also means the active account no longer disappears from the source list, should that list turn out to be shared. The cost is one small list each time the form is shown.

The rule for the active account needs care. The present loop removes the first active entry and then breaks, so a second entry flagged active would still be offered. Having two is probably never intended, but changing that is a separate decision, so selectableAccounts skips only the first one through the activeSkipped flag. The skipping has to happen in loaded order, before sorting; otherwise, with two flagged entries, a different one could drop out than does now.

Take a loaded list of "Zins", "Ärzte", "Beta" (active) and "alpha". The present code removes "Beta" at index 2 and leaves "Zins", "Ärzte", "alpha", in that order. The new code skips "Beta" as well and then sorts, giving "alpha", "Ärzte", "Zins" under German rules. Plain character order would have produced "Zins", "alpha", "Ärzte", which is hardly better than no sorting at all.

For the tie, take two inactive accounts both titled "Depot", with the note "Main" and the references "200" and "100", loaded in that order. Today they stay as loaded. With the new comparison the titles are equal, so "Main - 100" and "Main - 200" decide, and the account with reference "100" comes first. If the descriptions are equal too, Collections.sort is stable and the loaded order survives. Digits are compared as text, so "Depot 10" precedes "Depot 2"; I accept that rather than write a number parser for titles.

A missing title must not break the comparison, because Collator throws on null. titleOf turns null into an empty string and trims the rest, for comparison only; the row still receives getTitle() unchanged. An empty string would normally sort to the top, which would put the least informative rows first, so the comparator checks for emptiness before collating and sends those accounts to the end. Two untitled accounts compare equal on title and fall through to their descriptions.

The surrounding contract stays put. accounts remains a protected raw List, and it still becomes null when filterToList returns null, which is the state populate treats as nothing to show. The sort runs inside the existing try block, so an unexpected failure there goes through ErrorReporter with 591 like the rest of the loading. WindowResolver creates the screen with the no-argument constructor and opens it, and AccountBar checks its type; neither is affected.

A test should pin the mixed-case and umlaut order under a fixed German default locale, the tie on equal titles, and null and blank titles coming last. It should also check that only the first of two active accounts is left out, and that the list given to selectableAccounts has the same entries in the same order afterwards. An empty list, and one holding only the active account, should both give an empty result rather than null. As the helper is private, such a test probably has to go through showForm with a prepared session.

@@ -1,9 +1,9 @@
 /*
  * Lists the investment accounts the user can switch to, leaving out the active one. The
  * constructor queues the "IA" package key on the loader, and showForm fetches that package from
- * ClientSession and keeps the account list. populate, which does nothing until showForm has set
- * accounts, turns each account into a clickable row. A row click opens window 209 for that account
- * through BrokerAccountClickListener.
+ * ClientSession and keeps a copy of the account list, sorted by title. populate, which does nothing
+ * until showForm has set accounts, turns each account into a clickable row in that order. A row
+ * click opens window 209 for that account through BrokerAccountClickListener.
  */
 package eu.pelravex.mobilebanking.ui.makler;
 
@@ -25,10 +25,15 @@
 import gridmodel.DividerItem;
 import menu.WindowDescription;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public final class BrokerAccountList extends BaseMobileBankingList {
+   // The accounts on offer in row order, without the active one.
    protected List accounts;
    protected IacList accountManager;
 
@@ -58,9 +63,7 @@
             acItem.setIconRes(DrawableIds.ic_dynamic_list_accico);
             acItem.setClickListener(new BrokerAccountClickListener(this, account));
             acItem.setTitle(account.getTitle());
-            // Uses the same "note - reference" format that AccountBar shows for the selected
-            // account.
-            acItem.setDescription(account.getNote() + " - " + account.getReference());
+            acItem.setDescription(descriptionOf(account));
             listItems.add(acItem);
          }
       }
@@ -75,19 +78,8 @@
          IaGroup group = (IaGroup)ClientSession.getInstance().fetch(new PackageKey("IA"));
          this.accountManager = group.getIac();
          if(this.accountManager != null) {
-            this.accounts = this.accountManager.filterToList((byte)0);
-            if(this.accounts != null) {
-               // the active account is not offered as a choice
-               for(int i = 0; i < this.accounts.size(); ++i) {
-                  if(((IaData)this.accounts.get(i)).isActive()) {
-                     // Only the first active account is removed. The break also ends the loop
-                     // before the shifted indices are read: for [A, B active, C], B is removed at
-                     // i = 1, leaving [A, C].
-                     this.accounts.remove(i);
-                     break;
-                  }
-               }
-            }
+            List loaded = this.accountManager.filterToList((byte)0);
+            this.accounts = loaded == null ? null : selectableAccounts(loaded);
          }
       } catch (Exception e) {
          ErrorReporter.rethrowAsAppError(e, 591);
@@ -100,4 +92,51 @@
       // 208 is also the window that AccountBarOpenClickListener launches.
       return new WindowDescription(208);
    }
+
+   // Returns a sorted copy without the active account; the loaded list itself is left alone.
+   private static List selectableAccounts(List loaded) {
+      List selectable = new ArrayList(loaded.size());
+      boolean activeSkipped = false;
+
+      for(Object entry : loaded) {
+         IaData account = (IaData)entry;
+         // Only the first active account is left out: [A, B active, C] gives [A, C].
+         if(!activeSkipped && account.isActive()) {
+            activeSkipped = true;
+         } else {
+            selectable.add(account);
+         }
+      }
+
+      Collections.sort(selectable, new RowOrder());
+      return selectable;
+   }
+
+   // Uses the same "note - reference" format that AccountBar shows for the selected account.
+   private static String descriptionOf(IaData account) {
+      return account.getNote() + " - " + account.getReference();
+   }
+
+   private static String titleOf(IaData account) {
+      Object title = account.getTitle();
+      return title == null ? "" : title.toString().trim();
+   }
+
+   // Orders accounts as their rows read: by title, then by description, untitled ones last.
+   private static final class RowOrder implements Comparator<IaData> {
+      // Follows the user's language, so umlauts and lower case letters do not sort behind "Z".
+      private final Collator collator = Collator.getInstance();
+
+      @Override
+      public int compare(IaData first, IaData second) {
+         String firstTitle = titleOf(first);
+         String secondTitle = titleOf(second);
+         if(firstTitle.isEmpty() != secondTitle.isEmpty()) {
+            return firstTitle.isEmpty() ? 1 : -1;
+         }
+
+         int byTitle = this.collator.compare(firstTitle, secondTitle);
+         return byTitle != 0 ? byTitle : this.collator.compare(descriptionOf(first), descriptionOf(second));
+      }
+   }
 }
